A leaderboard result can claim OK and still carry no page, entry or info. The player then gets an error with code 0, which is the value for success, and often no message, so the failure cannot be understood. An OK entry result without an entry should count as "entry not found" (-4003). An OK page or info result without its payload should keep its code but say what is missing, unless the data source already gave a message. Data sources and consumers also need one shared definition of success, with simple ways to build results and to read them safely. Existing uses must keep working.

The three result classes, PageResult, EntryResult and InfoResult, all have the same shape: a nullable payload, a StatusCode and a nullable message. Each passes status and message straight to LeaderboardResult, which only stores them. Nothing relates the payload to the status, so a data source can construct a result that says OK and holds null.

The callback comments show what that costs. The one on PageCallback says that an OK result with a null page still reaches the caller as an error with code 0, and that 0 is OK's value. The one on EntryCallback says that a null entry is passed on as an error carrying StatusCode.value, which for an OK status is that same 0. An error whose code means success gives a game nothing to act on, and if the message is null as well, it does not even say which payload is absent.

The cause is that the rule "usable means OK and non-null" exists only in comments. Whoever reads a result has to check the status and then the payload, and has to decide alone what to do when the two disagree. I want the rule to live in the result types, because they are the one point that every data source and every consumer passes through.

I introduce PayloadResult<T : Any> between LeaderboardResult and the three concrete classes. It receives the payload together with the status and message, and it settles the contradictory case before handing status and message to LeaderboardResult. The condition is exactly status == StatusCode.OK && payload == null. Any other combination goes through with the status and message it was given.

For entries the right replacement status is already named in the EntryCallback comment: ERROR_ENTRY_NOT_FOUND, with value -4003. A fetch that succeeded but found no entry is what that status describes. Take EntryResult(null, StatusCode.OK, null). Today its status is OK and its message is null, so the error has code 0. With the new constructor logic its status is ERROR_ENTRY_NOT_FOUND, so the code becomes -4003, and its message is "Leaderboard entry is missing from an OK result".

For pages and infos I see no status that clearly means "missing payload", and I do not want to guess at one. StatusCode probably has other members, and whether one of them fits still has to be checked. So missingStatus defaults to StatusCode.OK, and those two classes keep the code they have today. What improves is the message. PageResult(null, StatusCode.OK, null) has a null message today; afterwards it has "Leaderboard page is missing from an OK result", while its status is still OK. If a suitable status is chosen later, the change is one argument per class.

A message supplied by the data source always wins, because the default is applied with message ?: missingMessage. So EntryResult(null, StatusCode.OK, "no rows") keeps "no rows" and only its status changes. An empty string also counts as supplied, since only null triggers the default. I prefer that to treating blank text as absent, because a data source that passes a string has made a choice.

Throwing from the constructor, for example with require, would also forbid the contradiction, but it is the wrong tool here. The results are built while an asynchronous answer is being delivered, so an exception there could mean that the callback never runs and the game waits for nothing. Turning the contradiction into an ordinary failure keeps the promise that each fetch method documents: the callback is invoked when the operation completes.

For reading, PayloadResult offers fold, which takes one function for a usable payload and one for a failure, and returns whatever the chosen one returns. The success function receives a non-null T, so the null check disappears from the consumer. The important detail is that fold still tests both the status and the payload. A page or info result without payload keeps OK, so testing the status alone would send null down the success path. In the opposite mismatch, a non-null payload with an error status, fold reports the failure, which matches the comments saying that the payload is used only with OK status.

For building, each concrete class gets success and failure in its companion object. success takes a non-null payload and fixes the status to OK with a null message, so the contradiction cannot be written that way. failure takes no payload at all. If someone passes StatusCode.OK to failure, the result goes through the same constructor logic and still ends up as a failure in fold, so I need no second guard. Both are @JvmStatic, in keeping with the @JvmField properties that already make these classes convenient from Java.

Compatibility decides much of the shape. The public constructors keep their parameters and order, and page, entry, info, status and message keep their names and nullability. LeaderboardResult stays non-generic, because giving it a type parameter would break any code that names it as a plain type; that is the reason for a separate intermediate class. LeaderboardsClientImpl passes trailing lambdas to all five fetch methods, so the three callbacks remain functional interfaces with a single method and the same parameter types. Its calls compile as before, and it does not have to adopt fold to benefit, since it probably reads status and message directly.

InfoCallback has one more condition: with OK status and a non-null info, the leaderboardId must be non-null, or mapping throws. I leave that as it is. Checking it would make the generic class depend on a field of one payload type, and it is a question of malformed data, not of a missing payload. The comment should say plainly that neither success nor fold checks the leaderboardId, so that nobody takes a successful fold as proof that mapping is safe.

The other comments have to follow the behaviour. The sentence on EntryCallback that lumps a null entry together with other statuses is no longer precise, because a null entry with OK now arrives as ERROR_ENTRY_NOT_FOUND. The PageCallback comment stays right about code 0 but should mention the message, and it can become KDoc like the comments on the other two callbacks.

Tests should pin down the table of combinations for each class. OK with a payload keeps its status and message, and fold calls only the success function. OK without a payload gives -4003 for an entry and OK's value for a page or info, with the default message when none is supplied and the supplied one otherwise. An error status is never rewritten, with or without a payload, and fold passes it to the failure function unchanged. One more case should call failure with StatusCode.OK and check that fold still takes the failure path.

@@ -88,48 +88,106 @@
      * A functional interface for delivering page results.
      */
     fun interface PageCallback {
-        // The page is read only when status is OK. A result with OK status but a null page still
-        // reaches the caller as an error, with code 0, which is OK's value.
+        /**
+         * The page is used only with OK status. A result with OK status but a null page still
+         * reaches the caller as an error, with code 0, which is OK's value. The message of such a
+         * result says that the page is missing, unless the data source gave its own message.
+         */
         fun onResult(leaderboardEntriesResult: PageResult)
     }
 
     /**
      * The result of a page fetch.
+     *
+     * A null page with OK status is a failure. It keeps the OK status, so the code that the
+     * caller sees stays 0, but it always has a message.
      */
     class PageResult(
         @JvmField
         val page: LeaderboardPageData?,
         status: StatusCode,
         message: String?,
-    ) : LeaderboardResult(status, message)
+    ) : PayloadResult<LeaderboardPageData>(
+        page,
+        status,
+        message,
+        missingMessage = "Leaderboard page is missing from an OK result",
+    ) {
+        companion object {
+            /** Builds the result of a fetch that returned [page]. */
+            @JvmStatic
+            fun success(page: LeaderboardPageData) = PageResult(page, StatusCode.OK, null)
+
+            /** Builds the result of a fetch that failed with [status]. */
+            @JvmStatic
+            fun failure(status: StatusCode, message: String?) = PageResult(null, status, message)
+        }
+    }
 
     /**
      * The result of an entry fetch.
+     *
+     * A null entry with OK status is a failure, and its status becomes ERROR_ENTRY_NOT_FOUND.
      */
     class EntryResult(
         @JvmField
         val entry: LeaderboardEntryData?,
         status: StatusCode,
         message: String?,
-    ) : LeaderboardResult(status, message)
+    ) : PayloadResult<LeaderboardEntryData>(
+        entry,
+        status,
+        message,
+        missingMessage = "Leaderboard entry is missing from an OK result",
+        missingStatus = StatusCode.ERROR_ENTRY_NOT_FOUND,
+    ) {
+        companion object {
+            /** Builds the result of a fetch that returned [entry]. */
+            @JvmStatic
+            fun success(entry: LeaderboardEntryData) = EntryResult(entry, StatusCode.OK, null)
+
+            /** Builds the result of a fetch that failed with [status]. */
+            @JvmStatic
+            fun failure(status: StatusCode, message: String?) = EntryResult(null, status, message)
+        }
+    }
 
     /**
      * The result of an info fetch.
+     *
+     * A null info with OK status is a failure. It keeps the OK status, so the code that the
+     * caller sees stays 0, but it always has a message.
      */
     class InfoResult(
         @JvmField
         val info: LeaderboardInfoData?,
         status: StatusCode,
         message: String?,
-    ) : LeaderboardResult(status, message)
+    ) : PayloadResult<LeaderboardInfoData>(
+        info,
+        status,
+        message,
+        missingMessage = "Leaderboard info is missing from an OK result",
+    ) {
+        companion object {
+            /** Builds the result of a fetch that returned [info]. */
+            @JvmStatic
+            fun success(info: LeaderboardInfoData) = InfoResult(info, StatusCode.OK, null)
+
+            /** Builds the result of a fetch that failed with [status]. */
+            @JvmStatic
+            fun failure(status: StatusCode, message: String?) = InfoResult(null, status, message)
+        }
+    }
 
     /**
      * A functional interface for delivering entry results.
      */
     fun interface EntryCallback {
         /**
-         * The entry is used only with OK status. Any other status, or a null entry, is passed on
-         * as an error carrying StatusCode.value, e.g. -4003 for ERROR_ENTRY_NOT_FOUND.
+         * The entry is used only with OK status. Any other status is passed on as an error
+         * carrying StatusCode.value, e.g. -4003 for ERROR_ENTRY_NOT_FOUND. A result built with OK
+         * status and a null entry arrives here with status ERROR_ENTRY_NOT_FOUND.
          */
         fun onResult(leaderboardEntryResult: EntryResult)
     }
@@ -140,7 +198,8 @@
     fun interface InfoCallback {
         /**
          * The info is used only with OK status and a non-null payload. In that case its
-         * leaderboardId must be non-null, or mapping throws.
+         * leaderboardId must be non-null, or mapping throws. Neither [InfoResult.success] nor
+         * [PayloadResult.fold] checks the leaderboardId.
          */
         fun onResult(leaderboardInfoResult: InfoResult)
     }
@@ -153,4 +212,37 @@
         val status: StatusCode,
         val message: String?,
     )
+
+    /**
+     * Base class for results that carry a payload. The payload is usable only when the status is
+     * OK and the payload is non-null; every other combination is a failure.
+     *
+     * @param missingMessage the message for OK without a payload, if the result has none itself.
+     * @param missingStatus the status that replaces OK when there is no payload.
+     */
+    abstract class PayloadResult<T : Any>(
+        private val payload: T?,
+        status: StatusCode,
+        message: String?,
+        missingMessage: String,
+        missingStatus: StatusCode = StatusCode.OK,
+    ) : LeaderboardResult(
+        if (status == StatusCode.OK && payload == null) missingStatus else status,
+        if (status == StatusCode.OK && payload == null) message ?: missingMessage else message,
+    ) {
+        /**
+         * Calls [onSuccess] with the payload if it is usable, otherwise [onFailure] with the
+         * status and message. Returns what the called function returns.
+         */
+        fun <R> fold(
+            onSuccess: (T) -> R,
+            onFailure: (status: StatusCode, message: String?) -> R,
+        ): R =
+            // The status alone is not enough: a missing page or info keeps the OK status.
+            if (status == StatusCode.OK && payload != null) {
+                onSuccess(payload)
+            } else {
+                onFailure(status, message)
+            }
+    }
 }
